When a gradient fill has to be rendered as one solid colour, it always takes the colour of its lowest-positioned stop. A gradient that runs from white to dark blue therefore comes out plain white, which can vanish on a light background and says little about the gradient. Let code in the layout package choose the point along a gradient, from its start to its end, that supplies the solid colour, blending between neighbouring stops where needed. Values outside that range should be rejected. Copies and comparisons must respect the choice, and fills that leave it alone must render as they do today.

`createShading` reduces the whole gradient to one colour. It asks for the first sorted stop, falls back to `ColorSpec.DEFAULT_COLOR` when there is none, resolves that `ColorSpec` against the theme provider and colour context, and hands the result to `MergeUtil.createSolidShading`. Nothing in that path consults any stop except the lowest one, so a caller who wants a more representative colour has no means of asking for it.

The effect is easiest to see with two stops, white at 0 and dark blue at 1. Today the solid shading is white, whatever the rest of the gradient looks like. If the fill could be told to sample at 0.5, the same stops would give an even blend of white and dark blue, and sampling at 1 would give dark blue itself. The stops stay exactly as they are in all three cases; only the choice of sampling point differs.

I want this to be a property of the fill, not a new rule for everyone. Always taking the middle colour would be simpler, but it would alter the output of every document that already goes through this path. A position with a default of 0 keeps the present answer, and I return the first sorted stop directly for 0 instead of letting it fall through the search. That way even a stop stored at an odd position below 0 still wins as it does now.

A position is also better than a choice between first and last stop. Many gradients carry their characteristic colour somewhere inside, and a two-way switch could not reach it. Rearranging the stops to bring the wanted colour to the front is no substitute either: the writer takes its gradient colours from `getStops`, so that would change what is saved merely to influence a solid rendering.

For any other position I walk the sorted stops until I meet one at or beyond the requested point. If it is the first stop, or sits exactly on the point, its colour is the answer. Otherwise I blend from the previous stop, with the ratio being the distance from that stop divided by the gap between the two. With stops at 0.2 and 0.6 and a sampling point of 0.3, the ratio is about 0.25, so the result lies a quarter of the way from the first colour to the second. Under the present lines the same fill gives the colour at 0.2 unblended.

The ends need no special arithmetic. With those same two stops, a point of 0.1 gives the first colour, because no earlier stop exists, and 0.9 runs past the last stop and gives the last colour. The division is safe too: a stop only becomes the previous one if it lies strictly below the point, while the current one is at or above it, so the gap is always greater than zero even when several stops share a position. A fill without stops still resolves the default colour, whatever the setting.

The setter accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I phrase the check as a negated range so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through, and no stop would ever compare as being at or beyond it. Clamping would hide a caller passing 50 in the belief that the unit is percent, so I prefer the exception.

The setting is part of the fill's state, so it belongs in `copy`, `equals` and `hashCode`, next to `variant`. Leaving it out of `copy` would make a cloned fill quietly return to the lowest stop. For comparison I use `Float.compare`, and for the hash `Float.floatToIntBits`, so the two agree on every accepted value. The bits of 0 are 0, which means a fill with the default keeps the hash it has today.

It remains a rendering choice held in memory. Nothing I am adding puts it into a saved document, and the javadoc on the accessors speaks only of solid rendering. One thing still has to be checked: I pass resolved colours to `ObjectUtil.interpolate`, which probably blends alpha together with the colour channels, and a pair of stops with different opacity is the way to confirm it.

Tests should pin down that an untouched fill gives the lowest stop's colour, that stops at 0.2 and 0.6 behave as described for 0.1, 0.3, 0.6 and 0.9, and that an empty fill yields the default colour. They should also cover two stops at the same position, rejection of -0.1, 1.1 and NaN, a copy that keeps a chosen 0.5, and inequality between two fills that differ only in this value.

@@ -22,6 +22,8 @@
 	private boolean rotateWithShape;
 	/** Indicates a certain variant of the gradient */
 	private int variant;
+	/** Holds the position, from 0 to 1, whose color represents the gradient when it is rendered as a solid color */
+	private float solidColorPosition;
 
 	/** Cached copy of the stops sorted by position */
 	private ArrayList<OrderedPosition> sortedStops;
@@ -91,11 +93,44 @@
 	 */
 	@Override
 	public final Shading createShading(ShapeContext2 context) throws Exception {
-		// Uses the lowest-position stop as a solid colour, and the default colour when there are
-		// no stops.
-		ColorSpec basisProperty = getFirstSortedStop() == null ? ColorSpec.DEFAULT_COLOR : getFirstSortedStop().getFill();
-		Color2 calculatedValue = basisProperty.resolveColor(context.getThemeProvider(), context.getColorContext());
-		return MergeUtil.createSolidShading(calculatedValue);
+		return MergeUtil.createSolidShading(resolveSolidColor(context));
+	}
+
+	/**
+	 * Determines the color that represents the gradient when it is rendered as a solid color.
+	 *
+	 * @param context The current shape context.
+	 * @return The {@link Color2} found at the solid color position, or the default color if there are no stops.
+	 */
+	private Color2 resolveSolidColor(ShapeContext2 context) throws Exception {
+		OrderedPosition first = getFirstSortedStop();
+		if (first == null)
+			return ColorSpec.DEFAULT_COLOR.resolveColor(context.getThemeProvider(), context.getColorContext());
+		// The default position always means the lowest-position stop.
+		if (solidColorPosition == 0)
+			return resolveStopColor(first, context);
+
+		OrderedPosition previous = null;
+		for (OrderedPosition current : getSortedStops()) {
+			float position = (float) current.getPosition();
+			if (position >= solidColorPosition) {
+				Color2 color = resolveStopColor(current, context);
+				if (previous == null || position == solidColorPosition)
+					return color;
+
+				// The previous stop lies strictly below the requested position, so the gap is never zero.
+				float start = (float) previous.getPosition();
+				float ratio = (solidColorPosition - start) / (position - start);
+				return ObjectUtil.interpolate(resolveStopColor(previous, context), color, ratio);
+			}
+			previous = current;
+		}
+		// The requested position lies beyond the last stop.
+		return resolveStopColor(previous, context);
+	}
+
+	private static Color2 resolveStopColor(OrderedPosition stop, ShapeContext2 context) throws Exception {
+		return stop.getFill().resolveColor(context.getThemeProvider(), context.getColorContext());
 	}
 
 	@Override
@@ -107,6 +142,8 @@
 		if (other.rotateWithShape != this.rotateWithShape)
 			return false;
 
+		if (Float.compare(other.solidColorPosition, this.solidColorPosition) != 0)
+			return false;
 		if (other.variant != this.variant)
 			return false;
 		if (!ObjectUtil.areEqual(other.getTransform(), getTransform()))
@@ -126,6 +163,7 @@
 		// allocate them.
 		result ^= getTransform().hashCode();
 		result ^= variant;
+		result ^= Float.floatToIntBits(solidColorPosition);
 		result ^= BooleanHash.hash(rotateWithShape);
 		result ^= getGradientFormat().hashCode();
 
@@ -148,6 +186,7 @@
 
 		clone.rotateWithShape = rotateWithShape;
 		clone.variant = variant;
+		clone.solidColorPosition = solidColorPosition;
 		for (OrderedPosition sorted : getStops()) {
 			clone.getStops().add(sorted.copy());
 		}
@@ -499,6 +538,21 @@
 		variant = value;
 	}
 
+	/**
+	 * Gets or sets the position along the gradient, from 0 to 1, whose color is used when the fill is
+	 * rendered as a solid color. The default of 0 uses the stop with the lowest position.
+	 */
+	final float getSolidColorPosition() {
+		return solidColorPosition;
+	}
+
+	final void setSolidColorPosition(float value) {
+		// The negated range check also rejects NaN.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("The specified value is out of range.\r\nParameter name: value\r\nParameter value: " + value);
+		solidColorPosition = value;
+	}
+
 	final ArrayList<OrderedPosition> getStops() {
 		// Created on first use, so callers never get null.
 		if (gradientStops == null)
